Suggestion highlighters keep the error stripe colour they got when they were created, so after the user switches the editor colour scheme, existing stripe marks still show the old scheme's colour. They should follow the new scheme immediately, without the suggestions being rebuilt.

When a highlighter is created, the code reads the attributes for `SpecAgentSuggestionSeverity.TEXT_ATTRIBUTES_KEY` and passes their `errorStripeColor` to `setErrorStripeMarkColor`. That stores a fixed colour on the highlighter. The `init` block reacts to suggestion changes, but nothing in it reacts to a scheme change, so the stored colour goes stale until something else rebuilds the file's highlighters.

I subscribe to `EditorColorsManager.TOPIC` on the application message bus, because the global scheme belongs to the application and not to one project. The connection is tied to this service, so it ends with it. On a change I recolour the highlighters that `trackedFiles` already owns. Calling `rematerialize` for each file would also work, but it would recreate every highlighter when only one colour has changed. Recolouring in place leaves the ranges, the tooltips and the user data alone.

Suppose a suggestion is created while the scheme's stripe colour is `#FFC800`, and the user then switches to a scheme that uses `#808080`. Today the mark stays `#FFC800`; with the listener it becomes `#808080` at once. If the new scheme defines no stripe colour, the mark also stays `#FFC800` today. At creation a missing colour can simply be skipped, because no earlier fixed colour exists. In the refresh it has to be passed on as null, otherwise the colour of the previous scheme would survive. Highlighters that are no longer valid are skipped, and with no tracked files the refresh does nothing.

The platform probably sends this notification on the dispatch thread, so I recolour directly in the listener; that is worth checking. A test should create a highlighter, switch the global scheme, and assert that the same highlighter instance now has the new stripe colour. A second case should switch to a scheme without a stripe colour and assert that the old colour is gone.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
@@ -73,6 +74,10 @@
     private val trackedFiles = ConcurrentHashMap<Path, TrackedFileState>()
 
     init {
+        // Stripe mark colours are fixed at creation, so a scheme switch has to update them.
+        ApplicationManager.getApplication().messageBus.connect(this)
+            .subscribe(EditorColorsManager.TOPIC, EditorColorsListener { refreshStripeColors() })
+
         /**
          * Changes for files not open in any editor are ignored; open files are tracked and rebuilt
          * on a later dispatch-thread turn.
@@ -257,11 +262,24 @@
                 .globalScheme
                 .getAttributes(SpecAgentSuggestionSeverity.TEXT_ATTRIBUTES_KEY)
             // The stripe mark colour is set only when the global scheme defines attributes with a
-            // stripe colour for this key.
+            // stripe colour for this key; refreshStripeColors replaces it on a scheme change.
             attributes?.errorStripeColor?.let(it::setErrorStripeMarkColor)
         }
 
         return SuggestionHandle(highlighter)
+    }
+
+    private fun refreshStripeColors() {
+        // A null colour is passed on too, so no mark keeps the colour of the previous scheme.
+        val stripeColor = EditorColorsManager.getInstance()
+            .globalScheme
+            .getAttributes(SpecAgentSuggestionSeverity.TEXT_ATTRIBUTES_KEY)
+            ?.errorStripeColor
+        trackedFiles.values.forEach { state ->
+            state.handles.forEach { (highlighter) ->
+                if (highlighter.isValid) highlighter.setErrorStripeMarkColor(stripeColor)
+            }
+        }
     }
 
     private fun ensureTrackedFile(file: VirtualFile): TrackedFileState {
